When an APK download started through downLoadAPKAndAutoInstallApp fails, the progress dialog closes and a short toast appears, and that is the end of it. The method takes no callback, so the script never learns of the failure, and the user has no way to go on from there. The user should be asked, with the same failure text, whether to download again, and agreeing should restart the same URL. If the script has cancelled or started another APK download, or the page is closing, only the toast should appear. Calling cancel should also withdraw an open question. The Lua calls keep their signatures.

The APK flow is the one download in this bridge that belongs to the user rather than to the script. The header comment describes it as a progress dialog followed by AppUtils.installApp on completion. downLoadAPKAndAutoInstallApp takes only a URL, so nothing about the outcome goes back to Lua through it.

The failure side is thin. Both fail and abnormal dismiss the progress dialog if it is showing and then call ToastUtils.showShort with one fixed string resource. The listener's code and message are ignored. Once the toast fades, there is nothing on screen to press, and the script has no event from which it could offer something itself. For a transfer that can stop because of a brief network drop, that is a poor place to leave someone.

The obvious alternative is to give the method an LVCallback, as downloadFile has, and let each script build its own retry. I don't want that here. The generated-looking DownloadBridge_udwrapper constructs this class and probably also binds its methods by signature, so a changed parameter list would reach beyond this class. Every script would also have to be rewritten before any user benefited. Keeping the retry inside the bridge means the existing call improves without anyone touching Lua.

Retrying automatically is the other option, and I reject it too. The failure handlers receive a code and a message, but I have no sound basis for deciding which codes are temporary. A silent loop on a dead URL would spend the user's data with no way out. A question puts the decision with the person watching the progress bar.

For the question I use the platform AlertDialog. The custom ProgressDialog takes a right button text elsewhere in this flow, but how it reports a press still has to be checked, and I'd rather not rest on it. The message is the same string the toast uses, and the buttons use android.R.string.ok and android.R.string.cancel. That way no new resources are needed and the buttons follow the device language. Agreeing simply calls downLoadAPKAndAutoInstallApp again with the same URL, so a second attempt builds a fresh progress dialog and runs exactly as the first did.

The delicate part is knowing when not to ask. The bridge's cancel goes to DownloadUtils.cancel, and the comment there already says that the call carries no handle. Whether a cancelled transfer then arrives as fail or abnormal still has to be checked, but it may well do so. Asking someone to download again right after the script called it off would be wrong. A plain boolean for "cancelled" is not enough either: a new start would have to clear it, and a late failure from the old attempt would then look like a live one.

So I number the attempts. mApkAttempt begins at 0, every start takes the next number and keeps it in a local, and cancel moves the counter on by one. A failure may ask only if its own number still equals the counter. This covers cancellation and replacement by a newer attempt with one comparison. In cancel the counter has to move before DownloadUtils.cancel is called, because the listener might be invoked during that very call.

Take a first call whose transfer ends in fail. Under the present lines the dialog closes, the toast shows, and nothing more happens. Under the new ones the attempt holds 1 and the counter is 1, so the question appears. Pressing OK enters the method again, which takes number 2 and downloads the same URL. Pressing Cancel, or the back key, leaves things where today's toast leaves them.

Now take the same first call, but with the script calling cancel halfway, and suppose the transfer reports abnormal. The attempt still holds 1 while the counter has moved to 2. They differ, so the user sees the toast and no question, which is what the present lines give in that case. If the question was already open when cancel came, closeRetryDialog takes it down.

Threading needs care as well. A listener for a download probably reports from a worker thread, and an AlertDialog should not be built and shown there. The whole failure ending therefore runs through ThreadUtils.runOnUiThread, including the dismissal of the progress dialog and the comparison of the numbers. I expect Lua calls to arrive on the UI thread too, which is why a plain int is enough for the counter. If that expectation ever changes, the field is the thing to revisit.

A dialog is also less forgiving than a toast. If mContext is an Activity that is finishing or destroyed, showing a dialog on it can throw a bad window token exception, whereas a toast survives. So I check the Activity first and fall back to the toast when the page is gone. The same check guards the dismissal of the question: a dialog whose Activity was destroyed can still claim to be showing, and dismissing it then can throw because its window is already detached. A Context that is not itself an Activity gets the benefit of the doubt, since the progress dialog is built on that same Context.

It is also possible that one broken transfer reports twice, once through fail and once through abnormal. With the present lines that means two toasts. To keep two questions from stacking up, showRetryDialog returns at once while one is already showing. I also stop touches outside the dialog from closing it, since a stray tap as the progress dialog disappears would otherwise throw the offer away.

The scope stays on this one flow. downloadFile and the generic download call already hand their failures to Lua, so the script can decide there, and I leave them alone. The one shared effect is in cancel, which now also ends the APK flow's right to ask even when the script meant a different download. Given that the call names no download, that is the cautious reading. The header comment has to mention the new offer, and the comment in fail that promises a toast for both handlers has to change with it.

Tests should pin down the decisions rather than the look. A failure of the current attempt shows the question and no toast, and OK starts a download with the identical URL. A failure after cancel, after a newer start, or with a finishing Activity shows only the toast. Two failure events for one attempt leave a single question open. A cancel issued while the question is open closes it, and a cancel with nothing running still reaches DownloadUtils.cancel.

@@ -2,12 +2,14 @@
  * Bridges downloads to Lua by handing URLs to DownloadUtils and turning each
  * DownloadUtils.DownloadListener event into either an LVCallback call or UI feedback. download
  * passes Lua's own arguments through and reports raw codes. downLoadAPKAndAutoInstallApp shows a
- * progress dialog and calls AppUtils.installApp on completion. downloadFile reduces the events to
- * a fixed three-value protocol. The Context taken from the Lua globals at construction is used for
- * string resources and the dialog.
+ * progress dialog, calls AppUtils.installApp on completion and asks the user whether to download
+ * again after a failure. downloadFile reduces the events to a fixed three-value protocol. The
+ * Context taken from the Lua globals at construction is used for string resources and the dialogs.
  */
 package com.valrerio.im.bridge;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -29,6 +31,12 @@
 
     public static final String LUA_CLASS_NAME = "Download";
     private final Context mContext;
+    // Number of the APK attempt that may still ask for a retry. Each start takes the next number
+    // and cancel moves past it, so a failure that holds an older number no longer asks. Lua calls
+    // are expected on the UI thread, where the failure handling reads it too.
+    private int mApkAttempt = 0;
+    // The question shown after a failed APK attempt, or null when there is none.
+    private AlertDialog mRetryDialog;
 
     public DownloadBridge(Globals globals, LuaValue[] init) {
         // Resolved once here, and null when the globals carry no LuaViewManager.
@@ -73,6 +81,11 @@
 
     @LuaBridge
     public void cancel(){
+        // A cancelled APK download must not ask for another attempt, and a question that is still
+        // open is withdrawn. This comes first, as the listener may be invoked during the call below.
+        mApkAttempt++;
+        closeRetryDialog();
+
         // DownloadUtils.cancel takes no handle, so the call does not name which started download
         // it applies to.
         DownloadUtils.cancel();
@@ -81,6 +94,11 @@
 
     @LuaBridge
     public void downLoadAPKAndAutoInstallApp(String urlString){
+        // Also entered when the user agrees to download again. A question left from an earlier
+        // attempt is closed, and this attempt becomes the only one that may ask.
+        closeRetryDialog();
+        final int attempt = ++mApkAttempt;
+
         // The dialog starts at 0 of a total of 100, and its title is a string resource followed by
         // "0".
         ProgressDialog mProgressDialog = new ProgressDialog(mContext,0)
@@ -111,18 +129,69 @@
 
             @Override
             public void fail(int code, String message) {
-                if (mProgressDialog.isShowing())mProgressDialog.dismiss();
-                // fail and abnormal both close the dialog and show the same short toast, and
-                // neither the listener's code nor its message is displayed.
+                // fail and abnormal end the attempt in the same way, and neither the listener's
+                // code nor its message is displayed.
+                onApkDownloadFailed(urlString, attempt, mProgressDialog);
+            }
+
+            @Override
+            public void abnormal(int code, String message) {
+                onApkDownloadFailed(urlString, attempt, mProgressDialog);
+            }
+        });
+    }
+
+
+    // Ends a failed APK attempt: closes its progress dialog, then asks whether to download again.
+    // If the attempt was cancelled or replaced, or the page is gone, only a short toast is shown.
+    private void onApkDownloadFailed(final String urlString, final int attempt, final ProgressDialog progressDialog){
+        // The listener may report from a worker thread, while the question has to be built on the
+        // UI thread.
+        ThreadUtils.runOnUiThread(()->{
+            if (progressDialog.isShowing())progressDialog.dismiss();
+            if (attempt == mApkAttempt && canUseDialogs()) {
+                showRetryDialog(urlString);
+            } else {
                 ToastUtils.showShort(mContext.getResources().getString(R.string.xia4zai3shi1bai4_d_qing3chong2xin1xia4zai3));
             }
-
-            @Override
-            public void abnormal(int code, String message) {
-                if (mProgressDialog.isShowing())mProgressDialog.dismiss();
-                ToastUtils.showShort(mContext.getResources().getString(R.string.xia4zai3shi1bai4_d_qing3chong2xin1xia4zai3));
-            }
-        });
+        });
+    }
+
+    private void showRetryDialog(final String urlString){
+        // One attempt may report more than one failure event, but it asks only once.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+
+        // Agreeing starts the same URL from the beginning. Declining, or the back key, just closes
+        // the question.
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.xia4zai3shi1bai4_d_qing3chong2xin1xia4zai3)
+                .setPositiveButton(android.R.string.ok, (dialog, which)->{
+                    downLoadAPKAndAutoInstallApp(urlString);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch while the progress dialog disappears must not discard the question.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void closeRetryDialog(){
+        // The window of a destroyed page is already detached, and dismissing a dialog on it could
+        // throw, so in that case the reference is only dropped.
+        if (mRetryDialog != null && mRetryDialog.isShowing() && canUseDialogs()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    // False once the Activity behind mContext is finishing or destroyed. Any other Context is
+    // accepted, as the progress dialog is built on it as well.
+    private boolean canUseDialogs(){
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
 
